The pinche list counts each reservation down, but when one reaches its time nobody outside the adapter finds out, so the screen goes on offering a reservation that has already begun. The owner of the list should be able to ask to be told when a listed reservation comes due, once per reservation. Rows already past when a list is set should not count, and owners that don't ask should see no difference.

Every tick already works out how far each reservation is from now, and the only thing done with that number here is the comparison with one day. A negative difference passes that comparison just as a small positive one does, so the moment a reservation begins goes by unmarked. JbsMainPincheFragment creates the adapter and starts, stops and releases it, yet it would have to parse the same times and run its own timer to know when a reload makes sense. The tick is the natural place to notice.

Testing only for a difference of zero or less is not enough, because it stays true on every later tick and would call the owner each second. Testing for exactly zero fails too, since ticks don't land on the exact millisecond. I prefer remembering the time of the previous check and asking whether the reservation lies after it and not after the current one. That needs a single clock reading per tick instead of one per row, so that consecutive windows meet without a gap or an overlap. A set of reported ids would also work, but it would need clearing whenever the list changes.

Take a list set at 10:00:00.000 with a reservation at 10:00:05, and ticks at 10:00:04.015, 10:00:05.020 and 10:00:06.025. The present lines compute 985, -20 and -1025, all under a day, and treat them alike. With the remembered time, the second tick sees -20 and a reservation later than 10:00:04.015, so it reports. The third sees -1025, but 10:00:05 is not later than 10:00:05.020, so it stays quiet. A row for 09:30 in that same list is never reported, because setList moves the remembered time to the moment the list arrives. This also matters for reloading: if the fresh list still contains the begun reservation, it doesn't trigger another call.

Stopping and restarting the countdown deliberately leaves the remembered time alone, so a reservation that comes due during a pause is reported by the first tick afterwards. Appending a page leaves it alone as well; otherwise a row coming due between the last tick and the append would be lost. The price is that an appended row whose time falls in that short gap is reported too, which I accept.

The owner will most likely replace the list in response, and the loop walks live data with a size taken beforehand. Calling out from inside it could therefore break the iteration, so I call once after the loop, however many rows came due together. The call also follows the reposting of the tick, so an owner that stops the countdown there removes the pending message as well. Tests should pin down the single report, silence for rows past on arrival, the report after a pause, and a listener that empties the list.

@@ -66,6 +66,20 @@
 
     public ListenerHandler handler;
 
+    /**
+     * Told when a listed reservation reaches its time. Null when the owner has not asked.
+     */
+    @Nullable
+    private OnReservationDueListener reservationDueListener;
+    /**
+     * Reservations up to this wall clock time have been checked, so each one is reported once.
+     */
+    private long lastDueCheckTime = System.currentTimeMillis();
+
+    public interface OnReservationDueListener {
+        void onReservationDue();
+    }
+
     public JbsMainPincheAdapter() {
         super(R.layout.item_jbs_main_pinche);
         // The handler is bound to the main looper, so handleMessage runs on the UI thread, where
@@ -73,9 +87,19 @@
         handler = new ListenerHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Sets the listener called on the UI thread, at most once per tick, when one or more listed
+     * reservations have come due since the previous tick. Pass null to remove it.
+     */
+    public void setOnReservationDueListener(@Nullable OnReservationDueListener listener) {
+        reservationDueListener = listener;
+    }
+
     @Override
     public void setList(@Nullable Collection<? extends PincheDto> list) {
         super.setList(list);
+        // Rows already past when the list arrives are not reported as coming due.
+        lastDueCheckTime = System.currentTimeMillis();
 
         // Restarting after every replacement keeps a single tick chain while items exist, and none
         // once the list is empty.
@@ -167,13 +191,19 @@
                 List<PincheDto> dataList = getData();
                 if (!CheckUtils.isEmpty(dataList)) {
                     int size = dataList.size();
+                    // One clock reading for all rows, so the checks of two ticks meet exactly.
+                    long now = System.currentTimeMillis();
+                    boolean reservationDue = false;
 
                     for (int i = 0; i < size; i++) {
                         PincheDto pincheDto = dataList.get(i);
 
                         try {
                             final Date dateTime = dateTimeFormat.parse(pincheDto.getReservationTime());
-                            long countDownTime = dateTime.getTime() - System.currentTimeMillis();
+                            long countDownTime = dateTime.getTime() - now;
+                            if (countDownTime <= 0 && dateTime.getTime() > lastDueCheckTime) {
+                                reservationDue = true;
+                            }
 
                             // within one day: refresh the countdown text.
                             if (countDownTime <= 24 * 60 * 60 * 1000) {
@@ -191,8 +221,15 @@
                         }
                     }
 
+                    lastDueCheckTime = now;
+
                     // Reposting from inside the handler keeps the one-second chain alive.
                     handler.sendEmptyMessageDelayed(CALL_TYPE_COUNT_DOWN, 1000L);
+
+                    // Called last, so the listener may replace the list or stop the countdown.
+                    if (reservationDue && reservationDueListener != null) {
+                        reservationDueListener.onReservationDue();
+                    }
                 }
                 break;
         }
